In the medal user list, the left-hand description of a row can look like one thing and say another. A user whose owner or manager flag is null gets the small white text on a blue badge, yet the badge holds only a rank number. In ladder mode, a user who is both owner and manager gets the manager background around the owner text. The look of a description should always match its text: the owner comes before a manager, an unknown flag gives no badge, and plain rank numbers look plain. Rows with consistent flags must look the same as today.

The description of a row has two halves, its look and its text, and bindDescView works them out separately from the same two flags. The first half picks the background, text size and text colour. The second half picks the text. The two halves do not ask the same questions of isOwner and isManager, so for some users they give different answers.

The first disagreement is about null. The styling condition is item.isOwner != false || item.isManager != false, and a null Boolean is not equal to false, so null passes as if the flag were set. The text tests only for true, so the same null falls through to the rank number. The existing comment even describes this result: badge styling around a number. I see no reason to want that, because a badge announces a role and a number announces that there is none.

The second disagreement is about precedence. In ladder mode the background is chosen by asking isManager first, while the text asks isOwner first. The comment there says that the owner keeps the blue background, but that holds only for an owner whose isManager is not true. If both flags are true, the row says owner on the manager background. Outside ladder mode the same user gets the blue background either way, so the conflict does not show there.

Two inputs make this concrete. Take an item at index 2 with isOwner null and isManager false. Today the condition is true because null != false, so outside ladder mode the row gets c_vp_shape_rect_room_user_blue, a 10 sp size and white text, and the text is "3". With the new code neither flag is true, so the user is a member. The background resource is 0, the size is 15 sp, the colour is color_474747, and the text is still "3".

Now take an item with both flags true while isLevelLadderMedal is true. Today the background is c_vp_shape_s11_corner_10, because isManager == true is the only question the ladder branch asks, while the text is the owner text. With the new code the owner check comes first, so the background is c_vp_shape_rect_room_user_blue and the text is unchanged. The size stays 10 sp and the colour stays white.

I could repair each condition where it stands: turn != false into == true, and add an owner check to the ladder branch. That would fix both cases, but it would leave two chains of conditions that have to be kept in step by hand, and today they are not in step. I prefer to decide the role once, in roleOf, and let everything else read the result. A private enum, DescRole, with owner, manager and member is enough for this, and nothing outside the adapter needs to know about it.

With a role in hand, the background moves into a small function of its own, descBackgroundOf, because it is the only part of the look that also depends on ladder mode. Size and colour depend only on whether there is a badge at all, so they can stay in a plain if with the values they have now. The text becomes a when over the role. Both when expressions list every enum value without an else branch, so a role added later will not compile until someone gives it a text and a background.

isLevelLadderMedal is a var on the adapter, so it may be changed after construction. For that reason I do not store backgrounds or badge texts in the enum constants or compute them when the adapter is created. descBackgroundOf and the manager text both read the flag at bind time, as the present code does. A row bound after the flag changes therefore follows the new value.

Rows are recycled, so each bind has to set every property that another role may have changed. The background is now set once for every role, before the size and colour, and a member passes 0 to setBackgroundResource, which clears the background that a badge row may have left behind. Both branches of the if still set the size and the colour, so no property carries over from the previous user of the view.

The rank number stays as it is: getItemPosition(item) + 1, so index 2 still gives "3". Owners and managers keep their place in the count, which means that the first member after one owner still shows "2". Whether ranks should skip the badge rows is a separate product question, and I leave it alone. The texts of the badges do not change either, including the shorter manager text in ladder mode.

Nothing changes for callers at the level of the API. MedalCurrentFragment creates the adapter with an empty list and leaves isLevelLadderMedal at its default of false, and that call still compiles and means the same. Unless the flag is switched on later, the only visible difference in that list is for users with a null flag. How often the server leaves those flags null still has to be checked, but the outcome should be sensible in either case. The class comment should also say that text and look now come from one role.

A test should bind rows and compare background, size, colour and text together, because the fault lies in their combination. The useful cases are null and false flags in both orders, both flags null, an owner only, a manager only, and both flags true, each with ladder mode off and on. A manager whose isOwner is null deserves its own case, since it must keep its badge. One more test should bind a badge row and then a member row to the same holder, and check that the background is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a user list for sending a pet medal: avatar and nickname, a left-hand badge or
  * rank number, and a send button. For each row convert fills the user info, then the description,
- * then the button. The description shows an owner or manager badge, or else the row's 1-based
- * position. The button is disabled once the user has been sent a medal. The isLevelLadderMedal
+ * then the button. Each row has one role, from which the text and the look of the description both
+ * follow: a badge for the owner and managers, the row's 1-based position for everyone else. The
+ * button is disabled once the user has been sent a medal. The isLevelLadderMedal
  * flag holds for the whole adapter and switches the badge texts and backgrounds to the ladder
  * style. LoadMoreModule adds the library's load-more support to the list.
  */
@@ -25,6 +26,15 @@
 ) : BaseQuickAdapter<SendPetMedalUserBean, BaseViewHolder>(
     R.layout.c_vp_item_room_user
 ), LoadMoreModule {
+    /**
+     * 描述所对应的角色
+     */
+    private enum class DescRole {
+        OWNER,
+        MANAGER,
+        MEMBER
+    }
+
      override fun convert(holder: BaseViewHolder, item: SendPetMedalUserBean) {
         bindUserInfo(holder, item)
         bindDescView(holder, item)
@@ -56,39 +66,21 @@
      */
     private fun bindDescView(holder: BaseViewHolder, item: SendPetMedalUserBean) {
         val tvDesc: TextView = holder.getView(R.id.tvDesc)
-        // Here a null role flag counts as set, while the text chosen below only tests for true, so
-        // a row with null flags gets badge styling around a rank number.
-        if (item.isOwner != false || item.isManager != false) {
-            // In ladder mode only managers get the separate background; the owner keeps the blue
-            // one.
-            if (isLevelLadderMedal) {
-                if (item.isManager == true) {
-                    tvDesc.setBackgroundResource(R.drawable.c_vp_shape_s11_corner_10)
-                } else {
-                    tvDesc.setBackgroundResource(R.drawable.c_vp_shape_rect_room_user_blue)
-                }
-            } else {
-                tvDesc.setBackgroundResource(R.drawable.c_vp_shape_rect_room_user_blue)
-            }
+        // Background, size, colour and text all follow from this one role, so they always agree.
+        val role = roleOf(item)
+        tvDesc.setBackgroundResource(descBackgroundOf(role))
+        if (role != DescRole.MEMBER) {
             tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             tvDesc.setTextColor(tvDesc.context.resources.getColor(R.color.white))
         } else {
-            tvDesc.setBackgroundResource(0)
             tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             tvDesc.setTextColor(tvDesc.context.resources.getColor(R.color.color_474747))
         }
-        // Owner takes precedence over manager; anyone else shows their list position plus one, so
-        // the item at index 2 shows "3".
-        tvDesc.text = if (true == item.isOwner) {
-            "群\n主"
-        } else if (item.isManager == true) {
-            if (isLevelLadderMedal) {
-                "管\n理"
-            } else {
-                "管\n理\n员"
-            }
-        } else {
-            (getItemPosition(item) + 1).toString()
+        tvDesc.text = when (role) {
+            DescRole.OWNER -> "群\n主"
+            DescRole.MANAGER -> if (isLevelLadderMedal) "管\n理" else "管\n理\n员"
+            // A member shows the list position plus one, so the item at index 2 shows "3".
+            DescRole.MEMBER -> (getItemPosition(item) + 1).toString()
         }
     }
 
@@ -107,4 +99,33 @@
         // user's name.
         tvName.text = nickName ?: ""
     }
+
+    /**
+     * 角色
+     */
+    private fun roleOf(item: SendPetMedalUserBean): DescRole {
+        // Owner takes precedence over manager. Only true counts, so a null flag gives no badge.
+        return when {
+            item.isOwner == true -> DescRole.OWNER
+            item.isManager == true -> DescRole.MANAGER
+            else -> DescRole.MEMBER
+        }
+    }
+
+    /**
+     * 描述背景
+     */
+    private fun descBackgroundOf(role: DescRole): Int {
+        return when (role) {
+            DescRole.OWNER -> R.drawable.c_vp_shape_rect_room_user_blue
+            // Only managers get a separate background in ladder mode.
+            DescRole.MANAGER -> if (isLevelLadderMedal) {
+                R.drawable.c_vp_shape_s11_corner_10
+            } else {
+                R.drawable.c_vp_shape_rect_room_user_blue
+            }
+            // 0 clears the badge that a recycled row may still carry.
+            DescRole.MEMBER -> 0
+        }
+    }
 }
